When a pending intent key has no title or icon behind it, the debug output does not say so clearly. The plain-text listing shows the bare word null. The dump passes the absent title on as a sensitive value, so it may look the same as a real title that was redacted. Both outputs should state plainly which item is missing, and leave entries that have both as they are.

For each pending intent key, dump wraps whatever getTitle returns in Redactable.sensitive and whatever getIcon returns in Redactable.nonSensitive. The comment in toString already admits that a key can lack either one, in which case the lookup for the missing one gives null. Nothing in the loop treats that as noteworthy. A key without its title or icon is an inconsistency in the stored notification data, and debug output is where someone would hope to spot it.

The title is the worse case. Because null goes through the sensitive wrapper, a redacted dump probably prints the same placeholder for an absent title as for a real one; how the dumper renders a wrapped null still has to be checked. Whatever it prints, the absence of a title is not message content, so I can report it as non-sensitive text. A title that does exist must keep going through Redactable.sensitive, and the comment there should say where the line is drawn.

Take a key k with nothing stored behind it. Today dump hands over sensitive(null) and nonSensitive(null), and toString yields Key=k, Icon=null and Title=null. Afterwards dump hands over the non-sensitive texts <no title stored> and <no icon stored>, and toString shows the same texts after Title= and Icon=. Now take a key whose title is Hello and whose icon is present: dump still passes sensitive("Hello") and the icon itself, and toString still prints Title=Hello. A title that is literally the word null also stops looking like a missing one in the listing.

I considered making getTitle and getIcon return a fallback themselves. That does not work for the icon, which has to be an Icon, and for the title it would push the fallback text through the sensitive wrapper, which is the very confusion I want to remove. I also considered asking the maps whether they contain the key, to separate a stored null from an absent entry. That means a second lookup which could disagree with the first if another thread writes in between, and for the person reading the output both cases mean there is nothing to show. So I read each value once into a local and test that for null.

An empty title is not null, so it stays a sensitive value in the dump and prints as nothing after Title=, as it does now. The field labels and their order stay put, and the constructor is not involved, so the factory that passes in a registry is unaffected. Anyone matching on Icon=null or Title=null in the listing would notice the new wording. Tests should pin down four combinations, with title and icon each present or absent, and above all that a present title is still marked sensitive while the missing-title text is not.

@@ -53,10 +53,21 @@
         }
         for (String key2 : (Set<String>) this.pendingIntentKeys.keySet()) {
             d.forKey("PendingIntent Key").dumpValue(Redactable.nonSensitive(key2));
-            // Only the title is marked sensitive; keys and icons are marked non-sensitive, so the
-            // title is the only value that may be redacted in dumps.
-            d.forKey("Title").dumpValue(Redactable.sensitive(getTitle(key2)));
-            d.forKey("Icon").dumpValue(Redactable.nonSensitive(getIcon(key2)));
+            // Only a stored title is marked sensitive, so it is the only value that may be
+            // redacted in dumps. A missing title is reported as non-sensitive text, so that it
+            // cannot be mistaken for a redacted one.
+            String title = getTitle(key2);
+            if (title == null) {
+                d.forKey("Title").dumpValue(Redactable.nonSensitive("<no title stored>"));
+            } else {
+                d.forKey("Title").dumpValue(Redactable.sensitive(title));
+            }
+            Icon icon = getIcon(key2);
+            if (icon == null) {
+                d.forKey("Icon").dumpValue(Redactable.nonSensitive("<no icon stored>"));
+            } else {
+                d.forKey("Icon").dumpValue(Redactable.nonSensitive(icon));
+            }
         }
     }
 
@@ -65,11 +76,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("MessageNotificationManager");
         for (String key : (Set<String>) this.pendingIntentKeys.keySet()) {
-            // For example, a key k with no stored icon or title gives the lines Key=k, Icon=null
-            // and Title=null, since StringBuilder appends a null value as the text null.
+            // For example, a key k with no stored icon or title gives the lines Key=k,
+            // Icon=<no icon stored> and Title=<no title stored>.
             sb.append("\nKey=").append(key);
-            sb.append("\n\tIcon=").append(getIcon(key));
-            sb.append("\n\tTitle=").append(getTitle(key));
+            Icon icon = getIcon(key);
+            sb.append("\n\tIcon=");
+            if (icon == null) {
+                sb.append("<no icon stored>");
+            } else {
+                sb.append(icon);
+            }
+            String title = getTitle(key);
+            sb.append("\n\tTitle=").append(title == null ? "<no title stored>" : title);
         }
         return sb.toString();
     }
